The TLS helper only reaches connections that pick up the default HTTPS socket factory after it has been installed. A connection opened earlier, or one that has been given its own socket factory, never gets TLSv1.2 and TLSv1.1 enabled. The helper also offers no way to reuse its wrapping factory elsewhere. Callers cannot even tell whether the wrapper is in place, because it is skipped on API 21+ and any failure is silently swallowed. Callers on older devices need a way to get that factory and put it on such connections, and to learn whether this happened.

Today `install` builds an anonymous `SSLSocketFactory` around the previous default and passes it straight to `HttpsURLConnection.setDefaultSSLSocketFactory`. The instance is never stored. The only effect is that connections created afterwards, and still using the default, get TLSv1.2 and TLSv1.1 added to their sockets' enabled protocols. The header comment says this outright: only instances created after install runs are affected. A connection created before the call, or one handed some other factory, keeps its old protocol list. Nothing in the class can help with that, because the wrapper exists only as an anonymous argument.

There is a second gap. The `installed` flag is set before the API check, and failures while getting or setting the default are swallowed. After `install` returns, a caller cannot tell whether the wrapper is actually the default. It may not be on API 21 and above, or when the set call threw. I think this class should answer that question itself, since it is the only place that knows.

My plan is to keep the wrapper in a private static field, `wrapper`. I assign it only after `setDefaultSSLSocketFactory` has returned without throwing, so a non-null value always means "this is the installed default". A synchronized `getFactory` returns it. It is synchronized because the field is written inside the synchronized `install`, and callers may read it from other threads. A small `apply(HttpsURLConnection)` sets that factory on a given connection and returns true. When no wrapper exists, it leaves the connection untouched and returns false. The boolean lets the caller learn whether the connection was changed without a second lookup.

I considered turning the anonymous class into a named public nested class that callers could build themselves. That means moving the whole body, and it lets callers stack wrappers around wrappers. Callers only need the one instance that `install` already creates, so exposing that instance is enough. I also considered changing `install` to return a boolean. The void signature is what the existing caller uses. A separate query keeps `install` exactly as it is and also works for code that did not call it.

Edge cases follow from where the assignment sits. On API 21 or newer, `install` returns before the try block, so `wrapper` stays null. `getFactory` then returns null and `apply` returns false, which matches the intent that newer devices are left alone. If `getDefaultSSLSocketFactory` or `setDefaultSSLSocketFactory` throws, the catch swallows it before the assignment, so the field again stays null. That agrees with the comment saying the previous default stays in place, which I extend to say no wrapper is recorded. A second call to `install` returns early on `installed` and does not touch the field, so the same instance is returned every time. `apply` before any `install` call also sees null and does nothing. I leave the sockets' protocol handling in `enable` and the cipher-suite delegation unchanged.

Two examples. On an API 19 device, suppose a connection is opened before `MainActivity` calls `Tls12.install()`. Today it keeps the platform factory, and its sockets carry whatever protocols that factory enables by default. With the new methods, calling `Tls12.apply(connection)` after `install` returns true. The connection then uses the wrapper, so a socket whose enabled protocols were SSLv3 and TLSv1 ends up with SSLv3, TLSv1, TLSv1.2, TLSv1.1. On an API 23 device the same call returns false, and the connection keeps its factory, just as today. The existing caller still calls `install()` with no arguments and sees no change.

Apart from the new field and the two methods, I need to restructure the end of the try block so the factory is held in a local before it is set as the default. I also need to correct the header comment, which would otherwise still say that only later connections can be affected.

A test should pin down four things. On a device below 21, after `install`, `getFactory` returns non-null and is the same object as `HttpsURLConnection.getDefaultSSLSocketFactory()`. On 21 and above it returns null. `apply` returns false and leaves a connection's factory unchanged when no wrapper exists. When a wrapper exists, `apply` returns true and the connection's `getSSLSocketFactory()` becomes that wrapper.

@@ -1,7 +1,9 @@
 /*
  * Installs, once per process and only below API level 21, a default HTTPS socket factory that
  * wraps the previous default and adds TLSv1.2 and TLSv1.1 to each created socket's enabled
- * protocols. The wrapper affects only HttpsURLConnection instances created after install runs.
+ * protocols. As the default, the wrapper affects only HttpsURLConnection instances created after
+ * install runs; connections created earlier or given another factory can have the same wrapper
+ * set on them explicitly.
  */
 package com.pelriria.xztv;
 
@@ -32,6 +34,12 @@
      */
     private static boolean installed;
 
+    /**
+     * The wrapping factory once it has been set as the default, or null when install has not
+     * run, the device is API 21 or newer, or setting the default failed.
+     */
+    private static SSLSocketFactory wrapper;
+
     public static synchronized void install() {
         if (installed) return;
         installed = true;
@@ -39,10 +47,10 @@
         if (Build.VERSION.SDK_INT >= 21) return;
 
         // Any failure while getting or setting the default factory is swallowed, leaving the
-        // previous default in place.
+        // previous default in place and no wrapper recorded.
         try {
             final SSLSocketFactory base = HttpsURLConnection.getDefaultSSLSocketFactory();
-            HttpsURLConnection.setDefaultSSLSocketFactory(new SSLSocketFactory() {
+            SSLSocketFactory wrapping = new SSLSocketFactory() {
                 // Appends only protocols that are not already enabled, keeping the existing order.
                 // If the socket rejects the new list, the error is swallowed and the socket keeps
                 // its original protocols. Non-SSL sockets pass through unchanged.
@@ -84,7 +92,29 @@
                 @Override public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
                     return enable(base.createSocket(address, port, localAddress, localPort));
                 }
-            });
+            };
+            HttpsURLConnection.setDefaultSSLSocketFactory(wrapping);
+            wrapper = wrapping;
         } catch (Throwable ignored) {}
     }
+
+    /**
+     * Returns the wrapping factory set as the default by install, or null when none is in
+     * place, so callers can hand it to connections or clients that do not use the default.
+     */
+    public static synchronized SSLSocketFactory getFactory() {
+        return wrapper;
+    }
+
+    /**
+     * Sets the wrapping factory on the given connection, for connections created before
+     * install ran or given another factory since. Returns whether the factory was applied;
+     * when no wrapper is in place the connection is left unchanged.
+     */
+    public static boolean apply(HttpsURLConnection connection) {
+        SSLSocketFactory factory = getFactory();
+        if (factory == null) return false;
+        connection.setSSLSocketFactory(factory);
+        return true;
+    }
 }
